When the public downloads folder is missing, the Yes button tries to create it. If that attempt reports failure, the export silently never starts. This happens when the folder appeared in the meantime or when a parent folder is missing. The export should go ahead whenever a usable downloads folder exists after the attempt.

The handler first checks whether the public downloads directory exists. If it does not, it builds a path from `Environment.getExternalStorageDirectory()`, `File.separator` and `Environment.DIRECTORY_DOWNLOADS`. The refresh task starts only when `aDir.mkdir() && aDir.exists()` holds. The existing comment admits the weakness. `mkdir` returns false when the folder already exists or when its parent is missing, and in both cases the user presses Yes and nothing happens. A folder that already exists is exactly the state in which the export should run. A missing parent is something the handler could fix itself.

I want two things. The handler should create the whole path, parents included. It should also treat a directory that is present after the attempt as success. Switching to `mkdirs()` covers the missing-parent case. Combining it with `|| aDir.isDirectory()` covers the case where the folder was created between the first existence check and the creation call. I prefer `isDirectory()` to the current `exists()`. If a plain file sits at that path, `exists()` would report true, and the export would then write into something that is not a folder. With `isDirectory()` that case still starts no task, which matches today's outcome for it. The task setup in that branch stays exactly as it is, and so does the first branch. The header comment describing the creation step and the inline comment about `mkdir` both become inaccurate, so I will reword them.

Some examples. Suppose the external storage root exists but the downloads folder does not. Under the current code, `mkdir` succeeds and the task runs, and it still does under the new condition. Suppose the folder appears just before the creation call. Today `mkdir` returns false and no task runs. With the new code, `mkdirs()` returns false, `isDirectory()` returns true, and the task runs. Suppose the parent is missing. Today nothing runs. After the change both folders are created and the task runs. Suppose a regular file occupies the path. Both versions start nothing.

A test should pin down three things. The task starts when the directory pre-exists at the fallback path. The task starts when a missing parent has to be created. No task starts when a file blocks the path. The null `dbHelper` guard is unaffected.

@@ -2,7 +2,8 @@
  * On a dialog press, starts an ActivityRefreshTask for the BizAccount screen. The task uses the
  * activity's database helper, the file name "000000" and the tutorial flag. Nothing runs when the
  * helper is null. When the public downloads folder is missing, the handler first tries to create a
- * Downloads folder under external storage.
+ * Downloads folder, together with any missing parent folders, under external storage, and runs the
+ * task once that path is a directory.
  */
 package app.ui;
 
@@ -47,9 +48,10 @@
                 File aDir = new File(Environment.getExternalStorageDirectory()
                         + File.separator
                         + Environment.DIRECTORY_DOWNLOADS);
-                // mkdir returns false when the folder already exists or its parent is missing, and
-                // then no task runs.
-                if (aDir.mkdir() && aDir.exists()) {
+                // mkdirs also creates missing parent folders. It returns false when the folder
+                // already exists, so an existing directory still lets the task run; a plain file
+                // at that path does not.
+                if (aDir.mkdirs() || aDir.isDirectory()) {
                     ActivityRefreshTask reportTask = new ActivityRefreshTask();
                     reportTask.activity = activity.activity;
                     reportTask.settings = activity.dbHelper;
